Multi-window detection should give the right answer on every Android version the app runs on. With the z0 flag set, it calls a platform method that only exists from API 24, so older devices fail instead of getting an answer; they should get the size-based estimate. That estimate always assumes the configured height leaves out the status bar. Where the platform already counts the bar, a full-screen activity is reported as multi-window. Full-screen activities should be recognised under both conventions, while windows that are really smaller than the display are still reported as multi-window.

isMultiWindow has two ways of answering once the x0 flag lets it through. If z0 is set it returns activity.isInMultiWindowMode(), otherwise it compares the size in the Configuration with the size of the display. Each path is tied to a range of platform versions, and neither handles a device outside that range. I treat this as one problem: the answer should not depend on which Android version happens to be underneath.

The platform path is the simpler half. The comment beside the call already says that isInMultiWindowMode needs API 24 or later, but the condition only looks at the flag. On API 23 with z0 set, the call reaches a method the framework does not have, which ends in a NoSuchMethodError rather than a boolean. The flag comes from configuration, so I would rather not rely on it being set only for suitable devices.

On those devices I want the size estimate, not a flat false. The platform has no official multi-window mode before API 24, but some vendors probably ship their own split-screen, and a size comparison is the only thing here that could notice it. It also makes z0 mean "prefer the platform's answer", with the estimate as the natural next step. The version test belongs in the same condition as the flag, so an old device simply carries on to step three.

The estimate has the subtler fault. It compares heightPixels with heightPx + statusBarHeight, which is correct only if the configuration height excludes the status bar. That was the long-standing convention, but for apps targeting API 35 the configured dimensions no longer exclude the system bars. There the bar is counted twice, and the sum overshoots the display by about the bar's height, normally more than the tolerance.

Take a 2000 px display, a 48 px status bar, density 2.0 and a v0 value of 4. The density factor rounds to 3, so fudgePx is 12. A full-screen activity whose configuration height already includes the bar has heightPx of 2000. Today that compares 2000 with 2048, a difference of 48, and the method returns true although the activity fills the screen. With both readings accepted, 2000 against 2000 differs by 0, the height counts as full, and with a matching width the result is false.

I considered choosing the convention from the SDK version, but the behaviour depends on the app's target level as well as the device, so a single version test would be wrong for some combinations. Trying both readings needs no such knowledge. I also considered accepting any height between the two readings, but that would hide differences that are reported today: with the numbers above, a height of 1975 misses the display by 25 without the bar and by 23 with it, and should stay multi-window.

The risk in accepting a second reading is missing a genuine split. The additional case only matches when the configured height alone is within the tolerance of the full display height, which a top-and-bottom split does not reach. A 1900 px configuration is 100 px short by itself and 52 px short with the bar, so it still returns true. A side-by-side split can have full height, but the width comparison is separate and unchanged, so it is still caught. If statusBarHeight is 0, the two readings coincide and the answer is the same as now.

The height rule goes into a small static helper next to isCloseTo, taking plain pixel values, so that it can be exercised without an Activity. The estimate itself moves into its own private method, which keeps isMultiWindow down to its three decisions. The comments about adding the status bar and about the 52 px example describe only one reading, so they have to cover both. One thing still has to be checked: whether the display metrics include the navigation bar on devices where the configuration now counts it. If they do not, a separate mismatch could remain, and I am leaving that alone here.

Tests should pin the helper at its edges with the same figures. For a 2000 px display, a 48 px bar and a delta of 12, heights of 1940, 1964, 1988 and 2012 are full, while 1939, 1965, 1987 and 2013 are not. Beyond that, a case on API 23 with x0 and z0 set should return the estimate's answer without touching isInMultiWindowMode, and one on API 24 should still return whatever the activity reports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,6 +24,19 @@
         return Math.abs(a - b) <= delta;
     }
 
+    /**
+     * Whether a configuration height fills the display height, within delta pixels.
+     *
+     * The configuration height leaves out the status bar under one platform convention and counts it
+     * under the other. Which one applies depends on both the device and the app's target level, so
+     * either reading is accepted. Heights that fit neither reading do not fill the display.
+     */
+    static final boolean fillsHeight(int displayPx, int configPx, int statusBarPx, int delta) {
+        boolean fitsWithBarAdded = isCloseTo(displayPx, configPx + statusBarPx, delta);
+        boolean fitsAsReported = isCloseTo(displayPx, configPx, delta);
+        return fitsWithBarAdded || fitsAsReported;
+    }
+
     @Override
     public final boolean isMultiWindow(Activity activity, Configuration config) {
         // 1) Detection is off unless the x0 flag is set.
@@ -30,13 +44,22 @@
         if (!((Boolean) AdServices.getConfig().get(multiWindow)).booleanValue()) {
             return false;
         }
-        // 2) With the z0 flag set, ask the platform directly.
+        // 2) With the z0 flag set, ask the platform directly if it is able to answer.
         so platformCheck = bp.z0;
-        if (((Boolean) AdServices.getConfig().get(platformCheck)).booleanValue()) {
-            // Activity.isInMultiWindowMode needs API 24 or later.
+        boolean preferPlatform = ((Boolean) AdServices.getConfig().get(platformCheck)).booleanValue();
+        // Activity.isInMultiWindowMode needs API 24 or later. Older devices go on to the estimate.
+        if (preferPlatform && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return activity.isInMultiWindowMode();
         }
         // 3) Otherwise estimate by comparing the configuration size with the display size.
+        return differsFromDisplay(activity, config);
+    }
+
+    /**
+     * Estimates multi-window mode from sizes alone: true when the configuration height or width does
+     * not match the display.
+     */
+    private static boolean differsFromDisplay(Activity activity, Configuration config) {
         MultiWindowUtil.getInstance();
 
         // Convert the config dp values into pixels.
@@ -52,7 +75,8 @@
         int heightPixels = dm.heightPixels;
         int widthPixels = dm.widthPixels;
 
-        // The status bar height is added to the configuration height before comparing.
+        // The configuration height may or may not count the status bar, so the bar height is needed to
+        // compare it both ways.
         int statusBarResourceId = activity
                 .getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
@@ -63,12 +87,14 @@
         // 1.5 gives 2.
         int density = (int) Math.round((double) activity.getResources().getDisplayMetrics().density + 0.5d);
         so targetDelta = bp.v0;
-        // Tolerance scales with that factor. With v0 at 4 and density 2.0 it is 12 px, so a 2000
-        // px display against a 1900 px config plus a 48 px bar differs by 52 and counts as
-        // multi-window.
+        // Tolerance scales with that factor. With v0 at 4 and density 2.0 it is 12 px. On a 2000 px
+        // display with a 48 px bar, config heights of 1952 and 2000 both count as full, while 1900
+        // differs by 52 with the bar and by 100 without it and counts as multi-window.
         int fudgePx = density * ((Integer) AdServices.getConfig().get(targetDelta)).intValue();
 
         // If either height or width differs by more than the tolerance, treat as multi-window.
-        return !isCloseTo(heightPixels, heightPx + statusBarHeight, fudgePx) || !isCloseTo(widthPixels, widthPx, fudgePx);
+        boolean fullHeight = fillsHeight(heightPixels, heightPx, statusBarHeight, fudgePx);
+        boolean fullWidth = isCloseTo(widthPixels, widthPx, fudgePx);
+        return !fullHeight || !fullWidth;
     }
 }
